A telemetry record has a nullable sentAt that separates records still waiting to go out from records already delivered. The class gives no help with that life cycle. To create a pending record, callers pass null by hand. To record a send, they rebuild the whole record from its fields. Nothing stops a send time earlier than occurredAt, and nothing stops marking a record sent twice. The record should model pending and sent itself, reject impossible transitions, and report how long delivery took.

Today the class is only a holder. The constructor checks id, event and detail for null and stores occurredAt and sentAt as given. The comment on sentAt says the constructor does not check it. Nothing in the class gives meaning to sentAt being null or set. The rest of the program builds records through the five-argument constructor, for example when it reads rows into a list, and it hands whole records to an insert adapter. So the telemetry rule "a record is pending until it is sent, and it is sent at most once, not before it happened" lives nowhere in one place. It has to be rebuilt wherever code records a delivery.

I do not want to put these rules into the constructor. The constructor has to keep accepting whatever stored rows contain, including a sentAt that is odd or earlier than occurredAt. Tightening it would change what loading existing data does and could throw where it succeeds today. The rules belong on the transition instead. The new entry points are a way to create a pending record, a query for whether the record is sent, a transition that returns a new sent record, and a query for the delivery delay. The record stays immutable, so the transition returns a fresh instance through the same constructor, and id, event and detail still pass the same null checks.

The pending factory takes id, event, detail and occurredAt and passes null for sentAt. It is a static method, so it adds nothing to the instance and does not touch equals, hashCode or toString. All three still cover the same five fields. isSent is just sentAt != null. I make it a method rather than a field so there is no second source of truth that could disagree with sentAt.

markSent(long) is the core of the change. If this.sentAt is already non-null, it throws IllegalStateException with the id and the existing send time. Delivering twice is a misuse of the record, not a bad argument. If the given time is below occurredAt, it throws IllegalArgumentException, because that argument cannot be right for this record. The comparison is strict, so a send time equal to occurredAt is accepted, with a delay of zero. Inside the method the parameter shadows the field, so I always write the field as this.sentAt. The long parameter is boxed when it is passed to the constructor.

deliveryDelay returns Long: null while pending, otherwise sentAt minus occurredAt. I read the field into a local once, the same way hashCode already does, and the conditional boxes the long result. I chose null over a sentinel like -1 for pending because the class already uses null for "not sent", and a negative number could be confused with a real value from an odd stored row. For such a row, say occurredAt 2000 and sentAt 1500 loaded from storage, the delay comes out as -500. I leave that visible on purpose, since the constructor must keep accepting such data.

Two examples. For a pending record with id "a", event "open", detail "x" and occurredAt 1000, there is no way today to mark it sent except to call the constructor again with all five values. Afterwards, markSent(1500) returns a record with sentAt 1500 whose isSent is true and whose deliveryDelay is 500. The original record still reports isSent false and deliveryDelay null. Calling markSent(900) on the pending record throws IllegalArgumentException, and calling markSent(1600) on the returned record throws IllegalStateException.

Existing callers keep working: the constructor, the public fields and the three overridden methods are untouched. The class comment and the sentAt field comment gain a sentence about the pending and sent meaning of null, and both stay accurate. Tests should pin down several things. The factory should give sentAt null. markSent should produce a record equal to one built directly with the same five values. It should reject a second send and an earlier time, and accept a time equal to occurredAt. deliveryDelay should be null while pending and the exact difference once sent.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable telemetry record: an id, an event name, a detail string, the long occurredAt
  * and a nullable sentAt. equals, hashCode and toString all work on the values of all five fields.
+ * A record is pending while sentAt is null and becomes sent through markSent, which returns a new
+ * record and leaves this one unchanged.
  */
 package app.ledger2;
 
@@ -14,7 +16,7 @@
     public final long occurredAt;
     /**
      * The only nullable field; the constructor does not check it, and a null prints as null in
-     * toString.
+     * toString. A null means the record has not been sent yet.
      */
     public final Long sentAt;
 
@@ -31,6 +33,20 @@
         this.detail = detail;
         this.occurredAt = occurredAt;
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Creates a record that has not been sent yet, so its sentAt is null.
+     */
+    public static TelemetryEntity pending(String id, String event, String detail, long occurredAt) {
+        return new TelemetryEntity(id, event, detail, occurredAt, null);
+    }
+
+    /**
+     * True once a send time has been recorded.
+     */
+    public final boolean isSent() {
+        return this.sentAt != null;
     }
 
     @Override
@@ -59,6 +75,29 @@
         return occurredHash + (sent == null ? 0 : sent.hashCode());
     }
 
+    /**
+     * Returns a new record with sentAt set to the given time; this record stays unchanged. Throws
+     * IllegalStateException if the record is already sent, and IllegalArgumentException if sentAt
+     * lies before occurredAt.
+     */
+    public final TelemetryEntity markSent(long sentAt) {
+        if (this.sentAt != null) {
+            throw new IllegalStateException("TelemetryEntity " + this.id + " already sent at " + this.sentAt);
+        }
+        if (sentAt < this.occurredAt) {
+            throw new IllegalArgumentException("sentAt " + sentAt + " is before occurredAt " + this.occurredAt);
+        }
+        return new TelemetryEntity(this.id, this.event, this.detail, this.occurredAt, sentAt);
+    }
+
+    /**
+     * The time between occurredAt and sentAt, or null while the record is still pending.
+     */
+    public final Long deliveryDelay() {
+        Long sent = this.sentAt;
+        return sent == null ? null : sent - this.occurredAt;
+    }
+
     @Override
     public final String toString() {
         return "TelemetryEntity(id=" + this.id + ", event=" + this.event + ", detail=" + this.detail + ", occurredAt=" + this.occurredAt + ", sentAt=" + this.sentAt + ")";
